The goods grid always shows a struck-through original price, even when an item has none or when it is no higher than the current price. Shoppers then see "¥ null", a bare yuan sign, or a crossed-out price identical to the real one, which suggests a discount that does not exist. Show the original price only when it marks a reduction; items with a real reduction must look as they do now.

Binding a cell writes the yuan sign plus getOprice() into old_cash_txt and the yuan sign plus getPrice() into new_cash_txt, with no look at what either value is. The original price is the one that gets struck through, so it works as a claim: this used to cost more. Nothing checks that the claim holds. A missing value is concatenated as it stands, and a value equal to or below the current price is presented as a reduction all the same.

With an oprice of 59 and a price of 59, the cell now shows a crossed-out ¥ 59 beside a plain ¥ 59. With a null oprice it shows ¥ null, and with an empty one just the yuan sign. Once the two values are compared, the old price view is hidden in all three cases and the current price stands alone. With an oprice of 99 and a price of 59 the comparison is true, the view is visible, and the texts are ¥ 99 and ¥ 59, exactly as today.

The comparison has to be numeric. Comparing the texts would treat 59 and 59.0 as different and would rank 100 below 59. I take both values as Object and parse their text, so the check works whether the getters return strings or numbers; I expect strings, but that is still to be checked in the item class. Parsing can fail on something like "99起", and there I keep showing the original price: it is present, I cannot prove it wrong, and that is what happens now. A missing current price also fails to parse, so the original price stays up in that case too. How the current price itself is displayed is a separate question that I leave alone.

Recycling is the trap here. A cell that hid its old price for one item can be reused for an item with a real reduction, so the visibility must be set on every bind, in both directions, and not only when hiding. I choose INVISIBLE over GONE because it keeps the view's space, so cells with and without a reduction keep the same arrangement inside the grid. Blanking the text would look much the same, but a visibility flag states the intent plainly and lets the existing setText call stay as it is.

Nothing changes for callers: MyMainFragment constructs the adapter with a context, the data and the application, and that still holds. A test should bind items with oprice and price of 99 and 59, 59 and 59, 59.0 and 59, 49 and 59, and null and 59, and expect only the first to show its old price. It should also cover an unparseable original price, which stays visible, and pass a cell bound to an item without a reduction back in as convertView for the 99 and 59 item, checking that the old price reappears.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of goods cells from NoLogInDataInfo items, each showing an image, a title, the
- * original price and the current price. Cells are recycled through a ViewHolder kept in each
+ * current price and the original price, which is hidden when it is missing or not above the
+ * current price. Cells are recycled through a ViewHolder kept in each
  * view's tag. Images load through the shared ImageLoader, with the fixed server base address
  * prepended to each item's image path and with options from the MyApplication passed to the
  * constructor.
@@ -74,6 +75,13 @@
 		// and ¥ 59.
 		holder.title_txt.setText(data.get(position).getTitle());
 		holder.old_cash_txt.setText("¥ "+data.get(position).getOprice());
+		// Set on every bind, because a recycled cell may have hidden its original price for the
+		// previous item. INVISIBLE keeps the space, so all cells are laid out alike.
+		if(isOldPriceShown(data.get(position).getOprice(), data.get(position).getPrice())){
+			holder.old_cash_txt.setVisibility(View.VISIBLE);
+		}else{
+			holder.old_cash_txt.setVisibility(View.INVISIBLE);
+		}
 		holder.new_cash_txt.setText("¥ "+data.get(position).getPrice());
 		// Strikes through the original price only, leaving the current price plain; the flag is
 		// set again on every bind, including for recycled cells.
@@ -81,6 +89,21 @@
 		return convertView;
 	}
 
+	// The original price is worth showing only if it is higher than the current price. The values
+	// are compared as numbers, so 59.0 and 59 count as equal.
+	private boolean isOldPriceShown(Object oprice, Object price){
+		String oldText = oprice==null?"":oprice.toString().trim();
+		if(oldText.length()==0){
+			return false;
+		}
+		try{
+			return Double.parseDouble(oldText)>Double.parseDouble(String.valueOf(price));
+		}catch(NumberFormatException e){
+			// The two cannot be compared, so the original price that was given stays visible.
+			return true;
+		}
+	}
+
 	public class ViewHolder{
 		private ImageView gridview_img;
 		private TextView title_txt,new_cash_txt,old_cash_txt;
